Looking up a loyalty scheme by its code does more work than its answer needs. The lookup turns every matching row into a full scheme object, collects them all in a list, then keeps the first and throws the rest away. This is the kind of lookup that may run often, so it should cost one row however many share the code. The caller must still get the same scheme, or null when nothing matches. The one accepted difference is that an unreadable later row no longer makes the lookup fail.

The waste sits in fetchByCode. It hands createRowMapper() to jdbctemplate.query, which applies the mapper to every row of the result and returns a List. The method then checks listDTO.size() > 0 and takes listDTO.iterator().next(). Everything after the first element is built and dropped at once.

The comments around it already admit this. One says the statement may return multiple records, and another says LOYS_CODE=? may match several rows with only the first kept. So the cost of the lookup grows with the number of matches while the answer never depends on more than one. Each extra match costs a full read of the eleven columns that the header comment describes, plus a LoyaltySchemeDTO that nobody sees.

Take a code that matches three rows, A, B and C, in the order the database returns them. Today the mapper runs three times, the list has size 3, and dto becomes A. With the new lines next() is called once, the mapper runs once on A with row number 0, and dto becomes A. B and C are never converted. The result is the same for a third of the mapping work, and with thirty matches it would be a thirtieth.

Now take a code that matches nothing. Today the list is empty, the size check fails and dto keeps its initial null. Under the new lines next() returns false, the extractor returns null, and casting null to LoyaltySchemeDTO is harmless, so dto is null again. With exactly one match, both versions map one row; the only saving is the list, and I don't claim more than that. If codes turn out to be practically unique in the data, the benefit is correspondingly small, but the cost is then bounded by construction rather than by a habit of the data.

The tool that fits is Spring's ResultSetExtractor. It receives the ResultSet and decides for itself how far to read, whereas a RowMapper is called back for each row and has no say in when to stop. The query overload that takes the SQL, the argument array, the argument types and an extractor sits beside the one used now, so the statement, the bound code and getArgumentTypes(parameterList) all stay exactly as they are. The template still opens and closes the statement and result set, so leaving rows unread leaks nothing.

I considered limiting the query in SQL instead. That would let the database stop early as well, but the syntax for a row limit differs between databases, and I don't want this statement tied to one dialect. The text returned by getFetchByCodeStatement is public too, so I prefer to leave it alone. Calling setMaxRows on the statement is the other option, but it means creating and binding the statement by hand through a PreparedStatementCreator, which is a lot of machinery for one string parameter. The driver may therefore still buffer some unread rows; what goes away is the conversion and the object building.

The extractor takes a RowMapper in its constructor rather than creating ResultMapper directly. fetchByCode passes in createRowMapper(), the same source it uses today, so if a subclass supplies another mapper the lookup keeps honouring it. It also keeps one route from row to object, so a column added later needs no second place to be remembered. I make it a nested static class next to ResultMapper, in the same style, because it has the same sort of job and needs nothing from the DAO instance.

The row number deserves a thought. A list query numbers its rows from 0, so I pass 0 for the first row and a mapper that looks at the number sees what it saw before. Only one call to next() is needed, since the cursor starts in front of the first row.

Errors on the row that is used travel the same way as before. A SQLException from the mapper leaves extractData, the template translates it as it does for the list query, and the existing catch blocks around the call are untouched. What does differ is a failure in a later row. If A maps cleanly and B does not, today the whole lookup fails even though B was never going to be returned; with the new lines it returns A. I think that is the right outcome, but a caller could notice it, so the task states it openly.

Which scheme wins among several is not something I want to alter. The statement ends with the join on VALC_ID_REWARD_TYP and has no ORDER BY, so the database chooses the first row. Adding an order would make the choice stable but could give a caller a different scheme than today, and it would ask the database to sort, which works against the purpose. I record the point in the comment beside the statement, since that is where somebody would look for it.

Two other texts need care. The header comment describes how fetchByCode and searchByCodeOrName run their queries, and it should now say that fetchByCode stops at the first row. Its remark that createDTO reads through ResultMapper stays correct, because the extractor delegates to the mapper it is given. The list-based wording inside fetchByCode has to go together with the list itself.

A test should pin down the reading, not just the answer. With a stubbed result set of three rows, I would assert that next() is called once, that the mapper runs once with row number 0, and that its object comes back unchanged. An empty result set should give null without touching the mapper. A third case should have a second row that throws when read, and expect the first scheme to be returned; a fourth should have the first row throw and expect the SQLException to leave the extractor.

@@ -5,7 +5,8 @@
  * the bind values in placeholder order. fetchAll and fetchByPrimaryKey delegate to the inherited
  * fetchAllImpl and fetchByPrimaryKeyImpl, and create, update and delete pass strategy number 1 to
  * createImpl, updateImpl and deleteImpl; fetchByCode and searchByCodeOrName run their queries
- * directly through the inherited jdbctemplate. Every SELECT lists the same eleven columns in the
+ * directly through the inherited jdbctemplate, and fetchByCode maps only the first row of its
+ * result, through FirstRowExtractor. Every SELECT lists the same eleven columns in the
  * same order, which createDTO reads by position through ResultMapper. Writes use LCOUNT as a lock
  * count: inserts start it at Constants.ZERO, updates and deletes match on the count the DTO holds,
  * and updates raise it by one in both the row and the DTO.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -185,6 +187,40 @@
     }
   
   } // End of ResultMapper inner class
+
+  
+  /**
+   * Result set extractor that maps the first row only and leaves any further rows unread
+   */
+  protected static final class FirstRowExtractor implements ResultSetExtractor {
+
+    // Converts the one row that is read
+    private final RowMapper rowMapper;
+
+    /**
+     * Creates an extractor for a single row
+     * @param rowMapper Mapper applied to the first row
+     */
+    protected FirstRowExtractor(RowMapper rowMapper) {
+      this.rowMapper = rowMapper;
+    }
+
+    /* 
+     * @see org.springframework.jdbc.core.ResultSetExtractor#extractData(java.sql.ResultSet)
+     */
+    public Object extractData(ResultSet resultSet) throws SQLException {
+      // The cursor starts before the first row, so one call to next() is enough; rows after the
+      // first are never converted.
+      if (!resultSet.next()) {
+        // No row matched
+        return null;
+      }
+
+      // Row numbers start at 0, as they do when a list query calls the mapper.
+      return rowMapper.mapRow(resultSet, 0);
+    }
+  
+  } // End of FirstRowExtractor inner class
 
   
   /**
@@ -442,24 +478,17 @@
     LoyaltySchemeDTO dto = null;
 
     try {
-      // Run the fetch by code statement, which may return multiple records
+      // Run the fetch by code statement; several records may match, but only the first is used
       Object[] parameterList = populateFetchByCodeStatement(transactionContext, code);
       // Runs through the inherited jdbctemplate instead of a base ...Impl method; the argument
-      // types come from getArgumentTypes applied to the parameter array.
-      List listDTO = jdbctemplate.query(
+      // types come from getArgumentTypes applied to the parameter array. The extractor builds one
+      // DTO at most, however many rows match, and returns null when none do.
+      dto = (LoyaltySchemeDTO) jdbctemplate.query(
       	getFetchByCodeStatement(),
       	parameterList,
       	getArgumentTypes(parameterList),
-        createRowMapper()
+      	new FirstRowExtractor(createRowMapper())
       );
-  
-      // Return the first record
-      if (listDTO.size() > 0)
-      {
-        // LOYS_CODE=? has no ORDER BY and may match several rows; only the first row the database
-        // returns is kept, and dto stays null when none match.
-        dto = (LoyaltySchemeDTO) listDTO.iterator().next();
-      }
     }
     catch (PersistenceException pe) {
       // A PersistenceException is rethrown as is, so the catch-all below does not wrap it a second
@@ -507,7 +536,8 @@
 
       "loys.VALC_ID_REWARD_TYP=valc.VALC_ID";
     // Exact equality on LOYS_CODE with no wild cards; searchByCodeOrName is the case-insensitive,
-    // pattern-based alternative.
+    // pattern-based alternative. There is no ORDER BY, so when several rows share a code the
+    // database decides which one comes first, and fetchByCode maps that row and no other.
     return sqlStatement;
   }
 
